When several reports are chained, cookies issued along the way get lost. Every internal report request is sent only the cookies the client originally had, so a cookie set by one report in the chain (a new session, for example) never reaches the reports after it. The client also loses most of them: only the last report's response passes cookies back, only one Set-Cookie value from it survives, and cookies from earlier reports are dropped. Cookies issued anywhere in the chain should reach the later reports and all be returned to the client.

Today the servlet runs a loop over the report URLs it builds from `key` or `jspURL`. Each internal call opens its own connection. Inside that connection it rebuilds a Cookie header from `req.getCookies()`, skipping cookies with empty values. That header is the same for every item in the chain, because its only source is the incoming request. Nothing an internal response says about cookies is read, except on the last item. There the servlet calls `res.setHeader("Set-Cookie", con.getHeaderField("Set-Cookie"))`.

That last line has two weaknesses. `getHeaderField` returns a single value for a header name. A response that issues two cookies therefore passes only one of them on, probably the last one received. `setHeader` also replaces rather than appends, so the client can only ever receive a single Set-Cookie from the whole chain.

The loss in the middle of the chain matters more. Suppose the client arrives without a session cookie and the first report's JSP creates a session. The second report is then called without that session id and probably creates a session of its own. Each report ends up with its own session, and the client learns about at most one of them. Any state a report keeps in the session does not carry from one report to the next, even though the chain is meant to behave like one combined report.

I want the chain to keep a running cookie jar. It starts from the client's cookies with non-empty values, which is the same filter the current code applies. After each internal response comes back with status 200, every Set-Cookie value is read and its name=value pair updates the jar. A cookie whose value is empty is removed from the jar. The next call builds its Cookie header from the jar. Separately, every raw Set-Cookie value from every call is kept in arrival order. When the last response is streamed, those values are all added to the client response with `addHeader`, attributes included (Path, HttpOnly and so on), so the browser applies them as the internal JSPs intended.

I considered reading the Set-Cookie values only from the last response, just fixing the multi-value problem there. That would leave the middle of the chain broken, and the middle is where the session split happens. I also considered forwarding only the earlier calls' cookies to the client without feeding them into later calls. That fixes what the browser sees but not what the reports see. The jar plus the collected list covers both with one pass over each response's headers.

For storage I use a `LinkedHashMap` from cookie name to value, so the Cookie header keeps a stable order: the client's cookies first in their original order, then new ones as they appear. I fill it from the client's cookies with a contains check, so a duplicate name keeps its first value. Browsers send the more specific path first, and that first value is usually the one a container honours, so this keeps the value that matters today. The second occurrence of a duplicate name is no longer sent, which is a small difference from the current header. An override from an internal Set-Cookie replaces the value in place with `put`, so it keeps the cookie's position.

To read the headers I iterate over `con.getHeaderFields()`. I do not look up one exact key, because `HttpURLConnection` keeps header names as the server spelled them, and the map also holds a null key for the status line. So I skip null keys and compare with `equalsIgnoreCase("Set-Cookie")`. For each value, the part before the first ';' is the pair. A value without '=', or with '=' at position 0, only goes into the outgoing list and does not touch the jar. Names and values are trimmed.

The reading happens right after the status check, while the connection is still open. `getHeaderFields` is valid once `getResponseCode` has returned, so calls that are not last and are never read for their body still yield their headers. If a call returns a non-200 status, the exception is thrown before its cookies are collected, and the whole chain fails as before. The outer catch still sends the 500 error when nothing is committed. Because the outgoing Set-Cookie values are added only in the last-item branch, before the body is written, a failed chain never sends partial cookies.

Take an example with ids `r1|r2`. The client sends only `a=1`. r1 answers 200 with `Set-Cookie: JSESSIONID=ABC; Path=/x; HttpOnly`. r2 answers 200 with no cookies. Under the present lines, r2 is sent `Cookie: a=1; ` and the client response gets `setHeader("Set-Cookie", null)`, so no cookie arrives and the session from r1 is lost. Under the new lines, r2 is sent `Cookie: a=1; JSESSIONID=ABC; `, and the client receives `Set-Cookie: JSESSIONID=ABC; Path=/x; HttpOnly`.

A second example is a single item `r1` whose response carries `b=2; Path=/` and `c=3; Path=/`. Today the client gets only one of the two. With the change it gets both, in the order the connection reports them, which is probably the order on the wire. When the same name is set twice along the chain, both values go to the client in order, and the later one wins in the browser just as it does in the jar.

The Cookie header itself has one subtle difference. Today it is set whenever `req.getCookies()` is non-null, even if every value is empty and the header ends up as an empty string. With the jar I set it only when the jar is not empty. An empty Cookie header and no header mean the same to a servlet container, so I treat this as harmless, but it is worth knowing. Deletion by an empty value is the only removal rule I apply. A cookie expired with Max-Age=0 but a non-empty value stays in the jar for the rest of the chain, though its raw header still reaches the client, which expires it properly.

The comments need updating with the behaviour. The file header says the client's cookies are forwarded and only the last response is streamed back. The comment above the cookie block describes client cookies only. The comment before the last-item branch says earlier calls are checked only for their status code, which will no longer be true because their Set-Cookie values are now read. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the request flow changes: the URLs, the POST body with `MetaReportId`, the `jobContinue` flag and the streaming of the last body all stay as they are.

A test should pin down four things. With two stub report endpoints, the second must receive a cookie that the first one set. The client response must carry every Set-Cookie value from both calls, attributes unchanged and in order. A response with two Set-Cookie headers must yield two headers to the client. An empty-valued Set-Cookie from the first call must remove that cookie from the second call's Cookie header. A non-200 from the first call should still produce the 500 error response with no Set-Cookie headers.

@@ -3,8 +3,9 @@
  * key is empty, lists report IDs separated by '|', and each ID is requested over HTTP from this
  * application's own aiServer.jsp. A MetaReport built from reportMode and reportParams is kept in
  * the servlet context under a random id, and every internal request carries that id as
- * MetaReportId. The client's cookies and user agent are forwarded, and only the last internal
- * response is streamed back.
+ * MetaReportId. The client's cookies and user agent are forwarded, cookies set by an internal
+ * response are sent with the internal requests after it, every Set-Cookie of the chain is
+ * returned to the client, and only the last internal response body is streamed back.
  */
 package valtator.server;
 
@@ -17,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -89,6 +94,21 @@
 			rid = UUID.randomUUID().toString().replace("-","");
 			MetaReport mrt = new MetaReport(null, reportMode, reportParams, true);
 			ctx.setAttribute(rid,mrt);
+
+			// Cookies sent with the internal calls: the client's cookies with non-empty values,
+			// updated by every Set-Cookie an internal response returns.
+			Map<String, String> chainCookies = new LinkedHashMap<String, String>();
+			if(req.getCookies() != null){
+				Iterator<Cookie> iter= Arrays.asList(req.getCookies()).iterator();
+				while(iter.hasNext()){
+					Cookie c = iter.next();
+					if(!c.getValue().equals("") && !chainCookies.containsKey(c.getName())){
+						chainCookies.put(c.getName(), c.getValue());
+					}
+				}
+			}
+			// Every Set-Cookie value of every internal response, in the order received.
+			List<String> setCookies = new ArrayList<String>();
 
 			//각각의  보고서내용을 append;
 			for(int i=0;i<items.length;i++){
@@ -124,18 +144,15 @@
 					con.setRequestProperty("user-agent", req.getHeader("user-agent"));
 					con.setDoOutput(true);
 
-					// Client cookies with non-empty values are forwarded as "name=value; " pairs.
-					if(req.getCookies() != null){
-						Iterator<Cookie> iter= Arrays.asList(req.getCookies()).iterator();
+					// The chain's cookies are forwarded as "name=value; " pairs, so a cookie set by an
+					// earlier call reaches the calls after it.
+					if(!chainCookies.isEmpty()){
 						StringBuffer sb = new StringBuffer();
-						while(iter.hasNext()){
-							Cookie c = iter.next();
-							if(!c.getValue().equals("")){
-								sb.append(c.getName());
-								sb.append("=");
-								sb.append(c.getValue());
-								sb.append("; ");
-							}
+						for(Map.Entry<String, String> ck : chainCookies.entrySet()){
+							sb.append(ck.getKey());
+							sb.append("=");
+							sb.append(ck.getValue());
+							sb.append("; ");
 						}
 						con.setRequestProperty("Cookie", sb.toString());
 					}
@@ -154,18 +171,45 @@
 						String msg = "#1030 jsp call failed resultCode="+resultCode;
 						throw new Exception(msg);
 					}
+
+					// Set-Cookie values of this response go back to the client and update the
+					// cookies of the following calls; an empty value drops the cookie.
+					for(Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()){
+						if(h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")){
+							continue;
+						}
+						for(String sc : h.getValue()){
+							setCookies.add(sc);
+							int semi = sc.indexOf(';');
+							String pair = (semi == -1 ? sc : sc.substring(0, semi)).trim();
+							int eq = pair.indexOf('=');
+							if(eq <= 0){
+								continue;
+							}
+							String name = pair.substring(0, eq).trim();
+							String value = pair.substring(eq+1).trim();
+							if(value.equals("")){
+								chainCookies.remove(name);
+							}else{
+								chainCookies.put(name, value);
+							}
+						}
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					throw e1;
 				}
 
-				// Only the last call's headers and body reach the client; earlier calls are
-				// checked only for their status code.
+				// Only the last call's headers and body reach the client, together with the
+				// Set-Cookie values collected from every call; earlier calls are checked for their
+				// status code and read for their cookies.
 				if(i==items.length -1 || items.length == 1){ //마지막페이지;
 					res.addHeader("Content-Encoding", con.getContentEncoding());
 					res.setContentType(con.getContentType());
 					res.setHeader("Content-Disposition", con.getHeaderField("Content-Disposition"));
-					res.setHeader("Set-Cookie", con.getHeaderField("Set-Cookie"));
+					for(String sc : setCookies){
+						res.addHeader("Set-Cookie", sc);
+					}
 					try (BufferedOutputStream bos = new BufferedOutputStream(res.getOutputStream());
 							InputStream is = con.getInputStream()) {
 						int l = 0;
